On the PMO approval screen, a long prompt reason or submit comment is always set out in full, so a few paragraphs from a submitter can push the rest of the approval details far down a phone display. Show only the first four lines of each at first, with a visible sign that more follows, and let a tap open the full text and another tap close it. The two texts should open independently. The reader's choice should survive the refresh after an approval and a re-creation of the screen. Short texts should look and behave as they do now, and long press should keep working.

The display code puts two pieces of free text on the screen. The prompt reason goes into textinfo4 through StringUtil.filterNULL, and the submit comment goes into _submitCommentTV as a line made of the annotation label, a colon and space, and the raw comment. Both are written by people, so their length is open-ended. After setting the text, the code only attaches a long-click handler. Nothing there bounds the height of either view.

That matters because this fragment does more than show a comment. As the class comment says, it also sets up the approval buttons and renders the phase list. An approver probably opens the tab to see where the record stands and to act on it, and a very long explanation gets in the way. The text still has to be reachable, though, since it may be the reason for the decision. Cutting it permanently would be wrong; folding it is right.

I want the fold to be four lines. That shows the start of the text and takes up a predictable amount of space. For the comment, the label counts toward those four lines because it is part of the same string. The limit goes into one constant shared by both views, so they cannot drift apart.

The platform's TextView already has what I need: setMaxLines for the height and an end ellipsis as the sign that something is hidden. The alternative is to cut the string before calling setText, but a character count says little about lines on different widths and font sizes, and it would cut across the SpannableString that carries the label's styling. It would also put shortened text into the view that setViewLongClick receives for the prompt reason. With a line limit, the view's getText still returns everything, and the comment's handler keeps receiving the raw comment exactly as it does today.

A separate "more" control is another option, but it needs a layout change and a new label, neither of which this screen needs for such a small feature. Tapping the text itself keeps the whole behaviour in the fragment. The ellipsis is a modest hint, but it is enough.

The open or closed state belongs in the fragment, one boolean for each text. If it lived only in the view's line limit, the redraw would have to guess which limit to apply. With the fields, displayData can set the text and then apply whatever the reader last chose. An approval action causes the same request to be sent again, so without this a comment someone had just opened could snap shut when the fresh reply arrives.

Re-creation of the screen, on rotation for example, is the other way to lose the choice. At present onCreate ignores savedInstanceState apart from passing it to the superclass. I will write both booleans in onSaveInstanceState and read them back at the end of onCreate. On a first start the bundle is null and both fields keep their false default, which means folded. The text itself does not need saving, since onCreateView requests the record again.

A tap should count only when there is something to open or close. Otherwise tapping a one-line comment would silently flip its boolean, and a longer comment arriving with a later refresh would appear open for no reason the reader could see. So the handler first asks the view's Layout: either it has more than four lines, or its last line has an ellipsis. The first test covers open text, and also a folded layout that still counts the hidden lines. The second covers a folded layout that stops counting at the limit. If no layout exists yet, the tap is ignored.

Take a 600-character submit comment on a screen that fits about 40 characters per line, with the label and separator taking 12. The view holds 612 characters, roughly 16 lines, and today all 16 are laid out. With the fold, the first display takes 4 lines and ends in an ellipsis. A tap finds that ellipsis, sets _commentExpanded to true and lifts the limit, so 16 lines appear. The next tap sees 16 lines, which is more than 4, and folds the text back to 4.

Now take the comment "ok". Today it is one line, the label followed by ": ok". With the limit applied it is still one line, because four is an upper bound and nothing is cut, so no ellipsis appears. A tap finds one line with an ellipsis count of zero and changes nothing. A text of exactly four lines behaves the same way, which is the boundary I want.

Rotation adds one quirk. A text opened in portrait may fit in four lines in landscape. Its field stays true, a tap does nothing there, and the text simply shows in full. Going back to portrait shows it open again, which respects the earlier choice. If a refresh brings a different comment while the field is true, the new comment appears open as well. I accept that, because remembering which text the choice belonged to would be a lot of machinery for a rare case.

The click listeners only need to be attached once, when initView finds the views, because the inflated view is reused. They read the fields at tap time, so they need no refresh per record. One thing still has to be checked: UIComponentManager.setViewLongClick should probably touch only the long-click side and consume the event. If its handler returned false, releasing a long press would also count as a tap and toggle the fold. It is also worth confirming that the layout gives both views a height that follows their content.

Nothing changes for the host. PMOInfoActivity adds this fragment to its tabs by class with an argument bundle, and neither the arguments nor newInstance is involved. The two new keys exist only in the fragment's own saved state, and a bundle without them reads as false.

A test should pin down that a long comment starts with a limit of four lines and an end ellipsis, that a tap removes both, and that a second tap restores them. It should open one text and confirm the other stays folded, then feed a second reply and confirm the open one stays open. A save and restore through a Bundle should keep the two values apart. Finally, tapping a short comment and then delivering a long one should show the long one folded, since that is the case the tap check exists for.

@@ -6,13 +6,17 @@
  * and submit-information panels, shows the submit comment, sets up approval buttons through
  * CommonApprovalHelper, renders the phase list, and decides whether the activity's btn_Approval
  * stays visible or the activity falls back to its basic tab. After an approval action or a
- * matching activity result, the same request is sent again to redraw everything.
+ * matching activity result, the same request is sent again to redraw everything. A long prompt
+ * reason or submit comment starts folded to a few lines; a tap opens or closes it, and that
+ * choice survives both a reload and a re-creation of the fragment.
  */
 package com.sollazo.imanage.pmo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,28 @@
 	private TextView _submitCommentTV;
 	private LinearLayout _submitCommentLayout;
 
+	/**
+	 * Number of text lines a long prompt reason or submit comment shows until it is tapped open.
+	 * For the submit comment this includes the annotation label, which is part of the same text.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+
+	/**
+	 * Keys of the saved instance state, one for each text that can be folded.
+	 */
+	private static final String STATE_REASON_EXPANDED = "reasonExpanded";
+	private static final String STATE_COMMENT_EXPANDED = "commentExpanded";
+
+	/**
+	 * Whether the reader has opened the prompt reason in full. Kept in the fragment and not only
+	 * in the view, so the redraw after a reload does not close the text again.
+	 */
+	private boolean _reasonExpanded;
+	/**
+	 * The same for the submit comment. The two texts open and close independently.
+	 */
+	private boolean _commentExpanded;
+
 	public static ApprovalFragment newInstance(String PMOid, String pmoType) {
 		ApprovalFragment newFragment = new ApprovalFragment();
 		Bundle args = new Bundle();
@@ -92,6 +118,19 @@
 		_recordid = getArguments().getString("recordid");
 		_request = new PMOInfoRequest();
 		_request.setPmoId(_recordid);
+		// Null on the first start, where both texts begin folded.
+		if (savedInstanceState != null) {
+			_reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED, false);
+			_commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reader's choice is stored; the texts themselves come back with the next reply.
+		outState.putBoolean(STATE_REASON_EXPANDED, _reasonExpanded);
+		outState.putBoolean(STATE_COMMENT_EXPANDED, _commentExpanded);
 	}
 
 	@Override
@@ -132,6 +171,58 @@
 				.findViewById(R.id.approvalMsgLinearLayout);
 		_submitCommentLayout = (LinearLayout) v.findViewById(R.id.ll_submit_comment_layout);
 		_submitCommentTV = (TextView) v.findViewById(R.id.tv_submit_comment);
+
+		// Attached once, because the inflated view is cached. Both listeners read the current
+		// state when tapped, so a reload does not have to attach them again.
+		textinfo4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canToggle(textinfo4)) {
+					_reasonExpanded = !_reasonExpanded;
+					applyExpanded(textinfo4, _reasonExpanded);
+				}
+			}
+		});
+		_submitCommentTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canToggle(_submitCommentTV)) {
+					_commentExpanded = !_commentExpanded;
+					applyExpanded(_submitCommentTV, _commentExpanded);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the text of the view in full, or folds it to COLLAPSED_LINES with an ellipsis at the
+	 * end. The text held by the view is not shortened, and a text that fits into the limit looks
+	 * the same either way.
+	 */
+	private void applyExpanded(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the view has anything to open or close. A tap on a short text must
+	 * not change the stored choice, or a longer text from a later reload would start opened.
+	 */
+	private boolean canToggle(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		// An opened text has more lines than the limit. A folded one may report only the lines it
+		// shows, and is then recognised by the ellipsis on the last of them.
+		return lineCount > COLLAPSED_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
 	}
 
 	private void requestByXML() {
@@ -188,6 +279,8 @@
 			textinfo4.setText(StringUtil.filterNULL(r.getApprovalInformation().getPromptComment()));
 			UIComponentManager.setViewLongClick(textinfo3);
 			UIComponentManager.setViewLongClick(textinfo4);
+			// Keeps a reason the reader has opened open when the record is redrawn.
+			applyExpanded(textinfo4, _reasonExpanded);
 		} else {
 			_promptTitleLayout.setVisibility(View.GONE);
 			_submitInformationLayout.setVisibility(View.VISIBLE);
@@ -205,6 +298,9 @@
 					getResources().getString(R.string.appver_annotation));;
 			_submitCommentTV.setText(lineStr1, TextView.BufferType.NORMAL);
 			UIComponentManager.setViewLongClick(_submitCommentTV, r.getSubmitComment());
+			// Folding affects only what is drawn; the long-click handler still has the whole
+			// comment.
+			applyExpanded(_submitCommentTV, _commentExpanded);
 		}
 		CommonApprovalHelper.displayApprovalButton4User(_context,
 				this, _context.getFooter1(), _recordid, APPROVAL_OBJTYPE, r.getButtonKey());
